The interstitial close control is visible and active from the moment it is built. A host that wants to hold it back, for example until the ad has been on screen for a minimum time or while something else is showing, has no supported way to do that. Hiding the inner button alone would not be enough, because the surrounding container also closes the ad when tapped. Hosts need a way to hide the control and show it again. While hidden, no tap on the icon or its padding, and no programmatic click, may close the ad, and the layout must not shift.

Today the constructor registers the same onClick on both the FrameLayout and the inner ImageButton, and nothing afterwards can turn that off. When closeListener is not null, onClick casts it to InterstitialActivity, sets closeReason to 2 and finishes hostActivity. There is no state in the class that onClick consults, so a close always goes through once the view exists.

The container's own listener is the main obstacle. A host could reach into the public closeButton field and set it invisible, but the FrameLayout would still take taps on the space around it, and a performClick on either view would still finish the activity. So the switch has to live in this class, where both click paths meet in one method.

I plan to add a private boolean closeEnabled, true by default, and a public setCloseButtonVisible(boolean) with a matching isCloseButtonVisible(). Hiding sets the button to View.INVISIBLE and not GONE, so the LayoutParams sized from CloseButtonPadding keep their space and nothing around the control moves. It also disables the button and makes the container non-clickable, so touches on the empty container are not swallowed as a dead tap target. Showing reverses all three. On top of that, onClick returns at once when closeEnabled is false. That guard is what really closes the gap, because performClick and any listener path still reach onClick regardless of the clickable and enabled state.

I considered driving this from a ClientSettings flag as the image and fade already are, but a flag is fixed for the whole session, while the need here is a runtime decision by the host. Another option is to cancel the fade-in when hiding, but that would involve FadeListener callbacks whose cancel behaviour probably needs checking. Visibility is independent of the alpha that useAnimationIfConfigured animates, so I leave the animation alone. If the control is hidden mid-fade, the fade keeps running out of sight and the button reappears at whatever alpha it has reached, normally 1f.

Consider an example with the defaults, where nobody calls the new method. A click on the button with an InterstitialActivity listener sets closeReason to 2 and finishes the host, both now and after the change, because closeEnabled starts true. Now take a host that calls setCloseButtonVisible(false) and then performClick on the container. Under the present lines there is no such method, and the click finishes the host with reason 2. Under the new lines onClick returns before touching the listener, so closeReason keeps its previous value and the host stays open. After setCloseButtonVisible(true), the same click closes the ad with reason 2 again.

As for edge cases, calling the setter repeatedly with the same value is harmless, since it only assigns the same states. A null closeListener still does nothing either way. The ClassCastException behaviour for a non-InterstitialActivity listener stays the same when visible. Construction, padding, image choice and the fade-in are all untouched, so the existing assertions about alpha, scale type and resource id still hold.

The header comment says a click marks the activity with close reason 2, and that is no longer unconditionally true, so I will amend it to mention the hidden state. The new method needs a short doc comment explaining why INVISIBLE is used and what hiding blocks.

A test should build the control, hide it, and call performClick on both the container and closeButton. It should assert that hostActivity is not finishing and that closeReason is unchanged. It should also assert that closeButton reports View.INVISIBLE and is not enabled. It should then show the control again and assert that a click finishes the host with reason 2. A separate case should hide the control while a fade is configured and check that the alpha animation still completes.

@@ -4,7 +4,8 @@
  * button, sizes and centres it from the CloseButtonPadding values, and then may start a fade-in
  * whose length and listener come from ClientSettings flags. The button image also comes from a
  * flag, with the platform dialog icon as the fallback. A click marks the listening
- * InterstitialActivity with close reason 2 and finishes its host activity.
+ * InterstitialActivity with close reason 2 and finishes its host activity, unless the host has
+ * hidden the control with setCloseButtonVisible(false), in which case clicks are ignored.
  */
 package ads.interstitial;
 
@@ -41,6 +42,10 @@
 
     public final CloseListener closeListener;
     public final ImageButton closeButton;
+
+    // False while the host has hidden the control, so neither the button nor the surrounding
+    // container can close the ad.
+    private boolean closeEnabled = true;
 
     public InterstitialCloseButton(
             Activity activity,
@@ -182,8 +187,28 @@
                 .setListener(listener);
     }
 
+    /**
+     * Hides or shows the close control. A hidden control keeps its place in the layout, so the
+     * surrounding content does not shift, but taps on the icon or its padding no longer close the
+     * ad. Any fade-in keeps running while hidden.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeEnabled = visible;
+        this.closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.closeButton.setEnabled(visible);
+        this.setClickable(visible);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return this.closeEnabled;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Programmatic clicks still reach this method while hidden, so check the state here.
+        if (!this.closeEnabled) {
+            return;
+        }
         if (this.closeListener != null) {
             // closeListener has to be an InterstitialActivity, because any other CloseListener
             // makes this cast throw ClassCastException.
